When a wait in the headless test harness times out, the failure says only "timed out waiting for …". It gives no hint of the scene, the popup, the phone's display, the main dialog or the server's connections at that moment. Diagnosing a failed test therefore means rerunning it with extra prints. Three other failures are just as terse: a missing menu item, a TextBox without an OK command, and a private field that is not where it is expected. A dialog that will not close is never reported at all. Failures should say what the harness actually saw, so a broken test can be read from its message alone.

Every wait in this class except the one in `closeTheDialog` ends in `await`, which calls `waitUntil` with `TIMEOUT` and throws `new AssertionError("timed out waiting for " + what)` when that returns false. The `what` strings are written at the call site before the wait starts, so they name the goal and never the state that blocked it. When `logIn` times out on "the login screen", the message cannot say whether the scene was wrong, whether a popup was in the way, or whether the center button was still null. All three are conditions in that await, and the message hides which one failed.

The same holds for the others. The sync wait in `connectAndSync` can fail because the login screen never became current or because no connection reported `synced`. The wait in `restart` for "the server to drop the old connection" can fail with one connection left or with five. `tapActionButton` waits on `menu.closing`, on `arrowX` and on the label being in the strip. A typo in the label and a strip that never came out give the same text.

The cheapest fix that reaches every other wait at once is to attach a one-line account of the state to the timeout message in `await`. I will put it in a new `describeState` helper. It will report:
- the class of `GameCanvas.currentScene` and of `GameCanvas.activePopup`, plus the message box text when `popupText` returns one;
- the class of the display's current displayable;
- `frameCounter`, which shows whether the frame loop is alive;
- whether the main dialog is open, and the labels on the open row's strip when `closing` is set;
- the menu strip's labels and selected index when it is active;
- the server's port, its connection count and `synced()`.

I also considered making each call site build a richer `what`. That would spread the same code over a dozen places and still could not show state as it was at the timeout. Building the account when the wait gives up is the only point where it is accurate.

The account must never be the thing that fails. If `describeState` throws, the test would report a reflection problem or a NullPointerException instead of the timeout. So `popupText` (which throws Exception), the display lookup and the strip's reflective read each sit in their own try, and a failure there is written into the text as "unreadable". `mainDialog` and `menuPanel` are checked for null, since `MathUtilTest` only boots. The display is skipped while `midlet` is null. Class names come from `getName` rather than `getSimpleName`, because anonymous classes have an empty simple name.

The message keeps its old prefix. A timeout in `frames(2)` with the counter at 57 reads today "timed out waiting for 2 frames". Afterwards it reads "timed out waiting for 2 frames (counter 57, target 59) after 10000 ms; scene …, popup none, …". Any check on the "timed out waiting for" wording still matches.

`frames` is the one wait whose `what` can usefully carry numbers known at the call. The counter value at the start and the target show whether the loop advanced at all. `describeState` adds the counter at timeout, so a stalled loop shows the same number twice. I will read `frameCounter` once into a local and derive the target from it, so both figures in the message come from the same read.

`choose` fails with "no item \"X\" in the menu" when the label is missing. The cause is nearly always a label that differs slightly, such as accents or spacing, so the message should list the labels the strip holds. A small `menuLabels` helper builds that list. `describeState` reuses it for an active menu strip, and it tolerates `items` being null there.

`textBoxOk` throws "no OK command on the TextBox" after scanning `getCommands`. I will collect the label and type of each command it passes over and append them, which shows whether the box offered a SCREEN or ITEM command instead. The OK path is unchanged: the first `Command.OK` is still fired and the method returns.

`get` uses `getDeclaredField` on the owner's own class. Its NoSuchFieldException carries only the field name, which cannot tell a renamed field from one that moved into a superclass. I will catch it and rethrow a NoSuchFieldException that also names the class searched. The exception type stays the same, so code that catches it still works. The existing comment about superclass fields stays true.

For the strip labels I add `actionButtonLabels` next to `indexOfActionButton`, reading `actionButtons` the same way. It returns "(no strip)" when the list is null. It throws Exception like `get`, and `describeState` catches that.

`closeTheDialog` tries at most three right soft keys and, per its comment, treats a dialog still open afterwards as no error. That stays: `start` and `restart` then clear overlays themselves. But it is silent now, and a dialog that refuses to close often explains a later failure. So I will print one line to System.err with the state account and update the comment to say it is reported there. Nothing is thrown, so callers such as `RankTest` behave as before.

What stays exactly the same: the timeout itself, the 20 ms polling, `waitUntil` returning false without throwing, the labels and index that `choose` picks, and the keys and taps sent. Only the texts of failures and one stderr line change. The `describeState` helper is public so a test can print it on its own terms.

A test of this could make `await` time out on a condition that never holds, using a short timeout through `waitUntil` plus `await`. It would check that the message starts with "timed out waiting for" and contains "scene" and "server". A second check would call `choose` with a label that is absent and confirm the real labels appear in the message.

@@ -258,19 +258,86 @@
         return true;
     }
 
-    /* waits until the condition holds; fails the test (AssertionError naming `what`) after TIMEOUT */
+    /* waits until the condition holds; fails the test (AssertionError naming `what` and, from describeState, what
+       was on screen and at the server when the wait gave up) after TIMEOUT */
     public static void await(String what, Condition condition) throws Exception {
         if (!waitUntil(condition, TIMEOUT)) {
-            throw new AssertionError("timed out waiting for " + what);
-        }
+            throw new AssertionError("timed out waiting for " + what + " after " + TIMEOUT + " ms; " + describeState());
+        }
+    }
+
+    /* a one-line account of what is on screen and at the server, for the message of a failed wait: the scene, the
+       popup (with the message box's text), the phone's display, the frame counter, the main dialog and the open
+       row's action strip, the menu strip, the server's connections. A part that cannot be read is named as such,
+       so the account never hides the failure it describes. */
+    public static String describeState() {
+        StringBuffer state = new StringBuffer();
+        state.append("scene ").append(className(GameCanvas.currentScene));
+        state.append(", popup ").append(className(GameCanvas.activePopup));
+        try {
+            String text = popupText();
+            if (text != null) {
+                state.append(" \"").append(text).append('"');
+            }
+        } catch (Exception e) {
+            state.append(" (text unreadable: ").append(e).append(')');
+        }
+        if (midlet != null) {
+            try {
+                state.append(", display ").append(className(display().getCurrent()));
+            } catch (RuntimeException e) {
+                state.append(", display unreadable: ").append(e);
+            }
+        }
+        state.append(", frame ").append(GameCanvas.frameCounter);
+        GameMenu dialog = GameCanvas.mainDialog;
+        if (dialog != null) {
+            state.append(", main dialog ").append(dialog.active2 ? "open" : "closed");
+            if (dialog.closing) {
+                try {
+                    state.append(", action strip ").append(actionButtonLabels());
+                } catch (Exception e) {
+                    state.append(", action strip unreadable: ").append(e);
+                }
+            }
+        }
+        ScrollMenu menu = GameCanvas.menuPanel;
+        if (menu != null && menu.active) {
+            state.append(", menu strip ").append(menuLabels(menu)).append(" selected ").append(menu.selected);
+        }
+        if (server == null) {
+            state.append(", no server");
+        } else {
+            state.append(", server on port ").append(server.getPort()).append(" with ")
+                    .append(server.connections().size()).append(" connection(s), synced ").append(synced());
+        }
+        return state.toString();
+    }
+
+    /* the class of an object on screen, "none" for null (getName, since anonymous classes have no simple name) */
+    private static String className(Object o) {
+        return o == null ? "none" : o.getClass().getName();
+    }
+
+    /* the labels of the menu strip's items, in order */
+    private static String menuLabels(ScrollMenu menu) {
+        if (menu.items == null) {
+            return "(no items)";
+        }
+        StringBuffer labels = new StringBuffer("[");
+        for (int i = 0; i < menu.items.size(); i++) {
+            labels.append(i > 0 ? ", " : "").append(((Button) menu.items.elementAt(i)).label);
+        }
+        return labels.append(']').toString();
     }
 
     /* waits for `frames` frames of the canvas's own loop (for effects that need the screens to update) */
     public static void frames(int frames) throws Exception {
         // The target is fixed at the call, and >= lets the loop overshoot it. The wait fails if
-        // the loop stalls for TIMEOUT.
-        final int target = GameCanvas.frameCounter + frames;
-        await(frames + " frames", new Condition() {
+        // the loop stalls for TIMEOUT; its message gives the counter at the call and the target.
+        final int start = GameCanvas.frameCounter;
+        final int target = start + frames;
+        await(frames + " frames (counter " + start + ", target " + target + ")", new Condition() {
             public boolean holds() {
                 return GameCanvas.frameCounter >= target;
             }
@@ -335,7 +402,7 @@
             }
         }
         if (index < 0) {
-            throw new AssertionError("no item \"" + label + "\" in the menu");
+            throw new AssertionError("no item \"" + label + "\" in the menu " + menuLabels(menu));
         }
         // One right key at a time, each waiting for the selection to move, so a key the loop has
         // not handled yet is not counted twice.
@@ -431,14 +498,18 @@
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
         Vector list = (Vector) commands.invoke(box);
+        // the commands passed over are named in the failure, to show what the box offered instead
+        StringBuffer found = new StringBuffer();
         for (int i = 0; i < list.size(); i++) {
             Command c = (Command) list.elementAt(i);
             if (c.getCommandType() == Command.OK) {
                 display().commandAction(c, box);
                 return;
             }
-        }
-        throw new AssertionError("no OK command on the TextBox");
+            found.append(found.length() > 0 ? ", " : "").append(c.getLabel()).append(" (type ")
+                    .append(c.getCommandType()).append(')');
+        }
+        throw new AssertionError("no OK command on the TextBox (commands: " + found + ")");
     }
 
     /* answers the prompt on screen (GameCanvas.chatPrompt) and taps its OK. Where the prompt opens the phone's
@@ -479,7 +550,13 @@
     public static Object get(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the object's own class. A field declared in a superclass
         // throws NoSuchFieldException.
-        Field f = owner.getClass().getDeclaredField(name);
+        Field f;
+        try {
+            f = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // The message names the class looked in, so a renamed field is told apart from one in a superclass.
+            throw new NoSuchFieldException(owner.getClass().getName() + " declares no field " + name);
+        }
         f.setAccessible(true);
         return f.get(owner);
     }
@@ -521,6 +598,19 @@
             }
         }
         return -1;
+    }
+
+    /* the labels on the open row's action strip, in order ("(no strip)" when there is none) */
+    private static String actionButtonLabels() throws Exception {
+        ObjectList buttons = (ObjectList) get(GameCanvas.mainDialog, "actionButtons");
+        if (buttons == null) {
+            return "(no strip)";
+        }
+        StringBuffer labels = new StringBuffer("[");
+        for (int i = 0; i < buttons.size(); i++) {
+            labels.append(i > 0 ? ", " : "").append(((Button) buttons.elementAt(i)).label);
+        }
+        return labels.append(']').toString();
     }
 
     /* taps the button with this label on the open row's action strip, once the strip is out */
@@ -548,7 +638,7 @@
         GameCanvas.closePopup();
         GameCanvas.menuPanel.active = false;
         // At most three soft keys (row or picker, then the list), each given 2 s. A dialog still
-        // open afterwards is not an error here.
+        // open afterwards is not an error here; it is reported on System.err with the state.
         for (int i = 0; i < 3 && GameCanvas.mainDialog.active2; i++) {
             key(KEY_SOFT_RIGHT);
             waitUntil(new Condition() {
@@ -556,6 +646,9 @@
                     return !GameCanvas.mainDialog.active2;
                 }
             }, 2000);
+        }
+        if (GameCanvas.mainDialog.active2) {
+            System.err.println("HeadlessGame: the main dialog is still open after 3 soft keys; " + describeState());
         }
     }
 
